The ad row binder ignores the payloads it is handed. Whenever an adapter notifies a change on an ad row, even one where only a label changed, the binder reloads the cover and icon through Glide, which flashes the placeholder, and registers the container with the ad response again. Adapters should be able to refresh just the texts or just the images of a row that still shows the same ad. Any other notification, and a plain rebind, must keep doing the full bind as today.

Today bindViewHolder takes a payloads list and never reads it. Every call does the same four things in order: it passes title, body, sponsored label and call to action to adView.bind, loads the cover, loads the icon and sets its visibility, and finally calls adResponse.registerView with the container view. RecyclerView calls this same method for partial updates, so a row notified with a payload goes through the full sequence. Each image load sets placeholder 2130838141 before the new bitmap arrives, and registerView runs again for a response that is already registered with that container.

What I want is a small, explicit payload vocabulary owned by this factory. Two public marker objects, PAYLOAD_TEXTS and PAYLOAD_IMAGES, are what an adapter passes to notifyItemChanged. Callers have to use these names, so they are public and documented. Their contract is that the row still shows the same ad response and only the named parts need refreshing. That contract is why skipping registerView on a partial bind is sound: the container was registered when the row was last fully bound.

Inside the method I fold the payloads into a small bit set: texts, images and registration. RecyclerView can merge several notifications into one list, so the parts add up rather than the first payload winning. An empty or null list gives PART_ALL, and so does any payload the factory does not recognise. That keeps every adapter that passes its own payloads today on exactly the current full bind, in the current order.

I considered putting the image code into a separate method and calling it under a flag. That would move or reindent both Glide blocks without changing them. The image section already sits between the text bind and the registration, so an early return when images are not wanted is enough. When images are not wanted the registration bit is also off, because any set that lacks images is a partial one. So returning before the Context lookup drops nothing that should run. The registration line only needs its own guard for the cases where image payloads came in.

Take some examples. With an empty payloads list, partsToBind returns PART_ALL, which is 7, and the texts, both images and the registration run exactly as now. With a single PAYLOAD_TEXTS, the parts are 1. adView.bind runs, and then the method returns before any Glide call, so the cover and icon keep their current bitmaps with no placeholder flash and registerView is not called. With PAYLOAD_TEXTS and PAYLOAD_IMAGES merged into one list, the parts are 3: texts and both image loads run, including the icon visibility reset, but registration does not. With a list holding some unrelated string, the result is 7 again.

Some edge cases need care. A payload list that mixes one of the markers with a foreign object returns PART_ALL as soon as the foreign object is seen, which errs toward the full bind. An images-only payload leaves the texts alone and still reloads through the same cover and icon branches. That includes loading the null Uri when the cover URL is empty, so a stale cover is still cleared. The markers are compared by identity, which is fine because they are singletons that only this class creates.

The class comment at the top says bindViewHolder always fills texts, loads images and then registers. That stops being true for partial binds, so I reword it to describe the full bind and mention the payload path. The last sentence of the class comment is still accurate, because the new members are static and the factory's instance state remains the listener and the compact flag.

A test should pin down the folding rules. Null and empty lists give the full set, a foreign payload gives the full set even next to a marker, and the two markers combine without the registration bit. At the bind level, a texts-only payload should call adView.bind and neither touch Glide nor call registerView. A bind without payloads should still end with exactly one registerView call.

@@ -1,9 +1,9 @@
 /*
  * Adapts ad responses into list rows. createViewHolder builds a compact or a regular ad holder
- * wired to the claim click listener. bindViewHolder fills that holder's texts, loads the cover and
- * icon images through Glide, and last registers the container view with the ad response. The
- * factory keeps only the listener and the compact flag, so one instance can serve every ad row of
- * a list.
+ * wired to the claim click listener. A full bind fills that holder's texts, loads the cover and
+ * icon images through Glide, and last registers the container view with the ad response; a bind
+ * that carries only this factory's payloads refreshes just the parts they name. The factory keeps
+ * only the listener and the compact flag, so one instance can serve every ad row of a list.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
    */
   private final boolean isCompact;
 
+  /**
+   * Payloads for notifyItemChanged on an ad row that still shows the same ad response. A bind that
+   * carries only these refreshes the parts they name and skips the view registration, which the
+   * last full bind already did. Any other payload, or none, binds the whole row.
+   */
+  public static final Object PAYLOAD_TEXTS = new Object();
+  public static final Object PAYLOAD_IMAGES = new Object();
+
+  private static final int PART_TEXTS = 1;
+  private static final int PART_IMAGES = 2;
+  private static final int PART_REGISTRATION = 4;
+  private static final int PART_ALL = PART_TEXTS | PART_IMAGES | PART_REGISTRATION;
+
   public AdItemFactory(@NonNull AdClaimViewHolder.ClaimClickListener claimClickListener, boolean compact) {
     viewFactory = claimClickListener;
     isCompact = compact;
@@ -41,7 +54,15 @@
     // created; anything else throws ClassCastException.
     AdResponse adResponse = (AdResponse) item;
     AdClaimViewHolder adClaimViewHolder = (AdClaimViewHolder) viewHolder;
-    adClaimViewHolder.adView.bind(adResponse.getTitle(), adResponse.getBody(), adResponse.getSponsoredLabel(), adResponse.getCallToAction());
+    int parts = partsToBind(payloads);
+    if ((parts & PART_TEXTS) != 0) {
+      adClaimViewHolder.adView.bind(adResponse.getTitle(), adResponse.getBody(), adResponse.getSponsoredLabel(), adResponse.getCallToAction());
+    }
+    if ((parts & PART_IMAGES) == 0) {
+      // A texts-only bind is partial, so registration is skipped too; no Glide call means the
+      // cover and icon keep their bitmaps instead of flashing the placeholder.
+      return;
+    }
     Context context = (adClaimViewHolder.adView).getContext();
     if (!TextUtils.isEmpty(adResponse.getCoverUrl())) {
       // The holder's tertiary transformation runs first, then its primary one. The icon load below
@@ -61,11 +82,35 @@
       adClaimViewHolder.adView.getIconView().setVisibility(View.GONE);
     }
 
-    adResponse.registerView(adClaimViewHolder.adView.getContainerView());
+    if ((parts & PART_REGISTRATION) != 0) {
+      adResponse.registerView(adClaimViewHolder.adView.getContainerView());
+    }
   }
 
   @Override
   public final LyricsViewHolderRoot.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     return this.isCompact ? AdClaimViewHolder.createCompact(layoutInflater, viewGroup, viewFactory) : AdClaimViewHolder.create(layoutInflater, viewGroup, viewFactory);
   }
+
+  /**
+   * Folds the payloads of one bind into the parts to refresh. RecyclerView may merge several
+   * notifications into one list, so the parts add up; an empty list or any payload this factory
+   * does not know means the whole row.
+   */
+  private static int partsToBind(List payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return PART_ALL;
+    }
+    int parts = 0;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_TEXTS) {
+        parts |= PART_TEXTS;
+      } else if (payload == PAYLOAD_IMAGES) {
+        parts |= PART_IMAGES;
+      } else {
+        return PART_ALL;
+      }
+    }
+    return parts;
+  }
 }
